The persona row always picks the displayed name from the signed-in user's gender. Screens that need a persona's name for a different gender, such as showing both names side by side or previewing how a persona reads for the other gender, have no way to get that from the cell. They would have to duplicate the naming rules elsewhere. The cell should let its owner choose which gender's name it shows, with the current behaviour kept as the default. A change of choice should show up on a persona that is already bound, without the owner binding it again.

Right now `bindPersona` decides the label from `UserData.getInstance().getGender()`, which it reads up to three times. If the male and female names match, it shows that one name. If the user's gender is `NOT_SET` or `BOTH`, it stacks the female name over the male name, except under the Portuguese display language, where only the male name appears. Otherwise it shows the male name for `MALE` and the female name for anything else. After that it colours the text by the selection state. Nothing in the cell lets a caller influence which gender is used. The naming rule and the global user state are fused.

The need follows from that coupling. The cell already encodes the fiddly rules: identical names collapse to one, undetermined gender stacks both, and the locale exception. Any screen that wants a persona's name for a gender other than the user's would have to copy all of that or give up on the cell. A per-cell override solves it without touching how existing screens behave.

I plan to add a nullable `Gender` field on the cell, with a public setter and getter. Null means "follow the user", so every cell created today keeps its current output. A small private helper returns the override when it is set and otherwise the user's gender. The name logic reads that helper once into a local variable instead of calling `UserData` repeatedly. That read-once behaviour is the only internal difference for the default case, and it could only matter if the user's gender changed in the middle of a single bind.

One alternative is a new `bindPersona` overload that takes a gender argument. That spreads the choice across every call site, and the adapter path through `bindPersonaId` would need yet another parameter next to `selected` and the overlay type. The adapter calls `bindPersonaId` with three arguments today, and I want those lines to stay exactly as they are. A setter is a property of the cell, fits how the icon view is already configured through `setListCell` and `setPersonaIconStyle`, and leaves every existing signature alone.

Another option is an enum of display modes, such as "user", "male", "female" or "both". But `Gender` already carries exactly those meanings, including `BOTH` and `NOT_SET`, and the branches test those values directly. Reusing `Gender` means `NOT_SET` and `BOTH` as overrides behave exactly like a user with that gender. That includes the stacked female-over-male text and the Portuguese exception. Nothing new needs to be documented beyond that.

To make a change show up on an already bound persona, the setter needs enough state to redraw the name. Storing the `RPersona` itself is not attractive, because it is a Realm object and holding it across time in a view invites stale or closed-realm problems. The cell already knows the persona id through `getPersonaId()`, and `bindPersonaId` already looks personas up with `RealmQueries.forDefaultRealm().findByPrimaryKeyInt`. So I will remember only whether a persona has been bound and the last `selected` flag. When the override changes, the setter looks the persona up again by id and redraws only the name and its colour.

To allow that, the name-and-colour part of `bindPersona` moves into a private `bindName` method. `bindPersona` keeps the null check and the icon updates, then delegates to `bindName` and records the bound state. The setter calls `bindName` directly, so it does not touch the icon. Re-running `setPersonaId`, `setSelected` and `refreshStyle` on the icon would be unnecessary work and would not change what the icon shows. The colour is reapplied from the stored `selected` flag, so it comes out identical to what the last bind produced.

There are several edge cases. Calling the setter before any bind must do nothing visible. The `hasBoundPersona` flag guards that, so no lookup happens with whatever id the icon view holds initially. If the persona has since disappeared from the realm, the lookup returns null and the old text stays. That matches the existing rule that a failed lookup leaves the cell unchanged.

A null persona passed to `bindPersona` still returns early. It does not mark the cell as bound and does not overwrite `boundSelected`, which keeps the "previous bind stays" promise intact. The same holds for `bindPersonaId` when the lookup fails, because it never reaches `bindPersona`.

Recycling in the adapter is straightforward. The override is sticky per cell, like any view property, so a screen that sets it should set it consistently for every row it binds. The adapter never sets it, so its rows keep following the user's gender.

Here is a concrete case. Take a persona whose male name is "Warrior" and female name is "Warrioress", on a signed-in `MALE` user. Today the row shows "Warrior". With the override left null, it still shows "Warrior". With `setNameGender(Gender.FEMALE)` it shows "Warrioress", and if the row was already bound the text changes at once. With `setNameGender(Gender.BOTH)` under an English default locale it shows "Warrioress\nWarrior". Under a default display language of "português" it shows "Warrior", exactly as the user path does. For a persona whose two names are equal, every override gives the single shared name, because that comparison is checked before the gender is used.

The class comment says the row shows the name "for the current user's gender", and that becomes incomplete, so I will extend it to mention the override. The `bindPersona` Javadoc will note which gender drives the label. The existing inline comments remain true, because the branches inside `bindName` are the same branches with the local gender variable substituted. The comment on `getPersonaId` still holds, since the setter never changes the id. The `bindPersonaId` comment about the overlay still being applied on a failed lookup also holds unchanged.

Tests should pin down several things. With no override, the text matches the current rules for `MALE`, `FEMALE`, `NOT_SET` and `BOTH` users. With the override, the user's gender is ignored, while the equal-names collapse and the Portuguese rule still apply. Setting the override after a bind updates the text and keeps the selected or subtle colour. Setting it before any bind, or after the persona vanished, leaves the text untouched. Passing null restores the user-driven name.

@@ -18,12 +18,18 @@
 import java.util.Locale;
 
 /**
- * List row showing a persona icon and its name for the current user's gender.
+ * List row showing a persona icon and its name for the current user's gender, or for a gender
+ * chosen by the owner of the cell.
  */
 public class PersonaCell extends LinearLayout {
 
     private PersonaIconView personaIconView;
     private TextView nameText;
+
+    // When null the name follows the current user's gender.
+    private Gender nameGender;
+    private boolean hasBoundPersona;
+    private boolean boundSelected;
 
     public PersonaCell(Context context) {
         super(context);
@@ -57,9 +63,40 @@
     }
 
     /**
+     * Sets the gender whose persona name this cell shows instead of the current user's gender.
+     * Pass null to follow the current user's gender again. Gender.NOT_SET and Gender.BOTH show
+     * the names as they would for a user with that gender. A persona that is already bound is
+     * shown again with the new setting; before the first bind this only affects later binds.
+     *
+     * @param gender the Gender to show names for, or null for the current user's gender
+     */
+    public void setNameGender(Gender gender) {
+        this.nameGender = gender;
+        if (!hasBoundPersona) {
+            return;
+        }
+        RPersona persona = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RPersona.class, getPersonaId());
+        if (persona != null) {
+            bindName(persona, boundSelected);
+        }
+    }
+
+    /**
+     * @return the Gender set through setNameGender, or null when following the current user
+     */
+    public Gender getNameGender() {
+        return nameGender;
+    }
+
+    private Gender getDisplayGender() {
+        return nameGender != null ? nameGender : UserData.getInstance().getGender();
+    }
+
+    /**
      * bindPersona
      *
-     * Bind a persona object to this cell for display
+     * Bind a persona object to this cell for display. The name shown follows the gender set
+     * through setNameGender, or the current user's gender when none is set.
      *
      * @param persona the RPersona persona
      * @param selected boolean pass true to show the persona as selected
@@ -74,14 +111,24 @@
         this.personaIconView.setSelected(selected);
         this.personaIconView.refreshStyle();
 
+        bindName(persona, selected);
+        this.boundSelected = selected;
+        this.hasBoundPersona = true;
+    }
+
+    /**
+     * Shows the persona's name for the display gender and colours it for the selection state.
+     */
+    private void bindName(RPersona persona, boolean selected) {
         String maleName = RPersona.getName(persona, Gender.MALE);
         String femaleName = RPersona.getName(persona, Gender.FEMALE);
+        Gender gender = getDisplayGender();
         // Identical male and female names are shown once.
         if (femaleName.equals(maleName)) {
             this.nameText.setText(maleName);
         } else {
             // Show the correct gender, or both if undetermined
-            if (UserData.getInstance().getGender() == Gender.NOT_SET || UserData.getInstance().getGender() == Gender.BOTH) {
+            if (gender == Gender.NOT_SET || gender == Gender.BOTH) {
                 StringBuilder sb = new StringBuilder();
                 // With an unset or mixed gender, both names are stacked with the female name
                 // first. When the default display language is "português", only the male name is
@@ -94,7 +141,7 @@
                 }
             } else {
                 // Any gender other than MALE here shows the female name.
-                this.nameText.setText(UserData.getInstance().getGender() == Gender.MALE ? maleName : femaleName);
+                this.nameText.setText(gender == Gender.MALE ? maleName : femaleName);
             }
         }
         // Highlight the name when the persona is selected
